A process step carries a next-task handler, but code using the model has no way to read or set it, so a screen cannot show who the step goes to next. Make that value readable and writable like its neighbours, with the text left as received. Also let callers ask whether a next handler is present at all, with missing, empty or whitespace-only text counting as none.

The model declares nextTaskDealPerson as a private String between approveType and approveTypeName. The accessors follow the same order but skip it: the end of the approveType setter is followed directly by getApproveTypeName. Because the field is private, whatever value lands in it is out of reach for every other class. The model is probably filled from JSON by field name, so the value most likely arrives and is stored, then goes unused.

The core of the work is a plain getter and setter in the gap where the field order already suggests they belong. I want the getter to return the raw text and not tidy it up, because the neighbouring approve type accessors simply pass their fields through, and a getter that trimmed or replaced null would be a surprise beside them. Making the field public would also expose it, but it would break with the way its neighbours are handled.

The more useful question for a caller is often whether there is a next handler at all, for example to decide whether to draw a row for it. With only a getter, each caller would have to remember that the text can be null, empty or just spaces. I prefer to answer that once, in hasNextTaskDealPerson, which is true only when the field is non-null and still has characters after trimming. It reads the field and never changes it. I do not try to split the text into several people or tell a code from a name, since nothing in the declaration says what form the value takes. A short comment on the field should say as much, so nobody assumes a format.

Take a step whose nextTaskDealPerson is "u1001". Today the object can hold that text, but a caller has no method to ask for it, so the code cannot even be written. Afterwards the getter gives "u1001" and the check gives true. Take a second step where the value is two spaces. The getter gives those two spaces unchanged, while the check gives false. If the value was never set, the getter gives null and the check gives false without throwing, because the null comparison comes before the trim.

The field keeps its name and type, so any mapping based on the field name should go on working, and no existing method changes its result. The new check is a method with no backing field, so it should add nothing to serialized output if that works from fields, which is worth confirming wherever the model is written back out. A test should pin down that the setter and getter round-trip text exactly, including surrounding spaces, and that the check is false for null, "" and "  " but true for "u1001" and " u1001 ". It is also worth parsing a small JSON object with the nextTaskDealPerson key, to show that the received value really reaches the getter.

@@ -30,6 +30,10 @@
      * consistent with the type.
      */
     private String approveType;
+    /**
+     * Raw text in whatever form the JSON gives it; it may be null or blank, so use
+     * hasNextTaskDealPerson to find out whether anyone is named.
+     */
     private String nextTaskDealPerson;
     private String approveTypeName;
     private String taskType;
@@ -137,6 +141,25 @@
         this.approveType = approveType;
     }
 
+    /**
+     * Returns the text unchanged, including null or surrounding spaces.
+     */
+    public String getNextTaskDealPerson() {
+        return nextTaskDealPerson;
+    }
+
+    public void setNextTaskDealPerson(String nextTaskDealPerson) {
+        this.nextTaskDealPerson = nextTaskDealPerson;
+    }
+
+    /**
+     * Tells whether this step names someone to handle the next task. Null, empty and
+     * whitespace-only text all count as nobody.
+     */
+    public boolean hasNextTaskDealPerson() {
+        return nextTaskDealPerson != null && !nextTaskDealPerson.trim().isEmpty();
+    }
+
     public String getApproveTypeName() {
         return approveTypeName;
     }
